TreeSetExpandingBlockIterator cannot be stacked. Wrapping one around another, to expand two set-valued slots of the same rows, fails in the constructor because pos() is unsupported. Even past that, the source row's slot is overwritten with a cell array, so it cannot be expanded a second time.

We want stacking to give every combination of cells. pos() should report the source position of the last returned row, or -1 before the first. Construction and hasNext() should no longer consume source rows, and source rows should stay unmodified. Cells, their order, placeholders and the null at the end must stay as they are.

The class takes rows whose slot at streamingPosition holds a TreeSet of cells and hands out one row per cell. The natural way to expand two such slots is to wrap the iterator twice, once per position. Block already uses it in the form baseIterator = new TreeSetExpandingBlockIterator(baseIterator, streamingBlockPosition), which reads as if it could be applied repeatedly. Whether anything does so today still has to be checked, but the class should not be the thing that prevents it.

The first obstacle is immediate. The constructor calls advanceBlockIter, which calls blockIter.next() and then blockIter.pos(). If blockIter is itself a TreeSetExpandingBlockIterator, pos() throws UnsupportedOperationException. So the class demands from its source a method that it refuses to offer itself, and the outer wrapper cannot even be built over a non-empty inner one.

Simply returning currentContextOrdinal from pos() is not enough, because the present code reads ahead. hasNext() calls advanceBlockIter as soon as the current cells run out, and that overwrites currentContextOrdinal. Say the source has rows at positions 5 and 6 with one cell each. After next() returns the cell of 5, a call to hasNext() moves the source on and sets the ordinal to 6, although the caller still works with the row of 5. The answer would depend on whether hasNext() had been called in between.

The second obstacle is the shared row array. next() stores cellArray directly into blockIterReturnArray, which is the very array the source returned. For an ordinary source that delivers a new row each time this is harmless. An expanding source, however, returns the same array for every cell of one of its own source rows, so whatever the outer iterator writes there is still present on the next round.

Take one source row at position 5 with the cells a and b in slot 0 and the single cell x in slot 1. The inner iterator expands slot 0 and the outer one slot 1. Under the present lines, construction of the outer iterator fails in pos(). If pos() merely returned the ordinal, the first outer next() would give a with x and leave a Cell array in slot 1. When the inner iterator then delivers b in the same array, the cast of slot 1 to TreeSet fails with a ClassCastException.

Under the new lines the outer iterator copies each row it receives and writes only into the copy. Slot 1 of the inner iterator's row keeps its TreeSet, so the second inner row is expanded like the first. The outer iterator returns a with x, then b with x, and all the new cells carry ordinal 5. The next call returns null, as it does now at the end.

Copying once per source row seems the right granularity. All cells of one source row can share the copy, because only the streaming slot changes between them. An alternative is to put the TreeSet back into the source row before moving on, but then the source row is still altered while it is in use, and a consumer that stops halfway leaves it altered. A shallow clone per row is easier to reason about, and next() already allocates a Cell for every row it returns.

For the position I prefer to drop the read-ahead rather than keep a second ordinal for the row last handed out. The existing comment in hasNext() gives the key fact: each source row yields at least one cell, since empty ones get the placeholder. So hasNext() does not need to load a row to know the answer. There is another cell if the current cell iterator has one, or if the source has another row. Loading then belongs to next() alone, and currentContextOrdinal always describes the last returned row.

Removing the read-ahead also protects the returned data when iterators are stacked. The inner iterator reuses its one-element cellArray, and the outer copy is shallow, so it refers to that same array. If the outer hasNext() still moved the inner iterator, the inner cell in the row the caller holds would change before the caller asked for another one. With a hasNext() that moves nothing, the rule that a row must be used before the next call of next() is sufficient.

The constructor has to follow the same principle. If it kept loading the first row, pos() would name a position before any row had been returned. So nothing is loaded there, and pos() gives -1 until the first next(), which is the value the field already starts with. A visible consequence is that a failure while the source produces its first row now surfaces from next() instead of from construction. I consider that acceptable, and callers probably iterate right after wrapping anyway.

At the end, the present code sets cellIter to null and never asks the source again. I want to keep that property, since a source might not expect hasNext() calls after it has finished. A null cellIter can no longer serve as the marker, because it is also null before the first row, so a separate boolean records the end. The references to the cell iterator and the row copy are released at that point, while the ordinal stays, so pos() still answers for the last row after exhaustion.

Empty contexts keep their treatment. A null slot and an empty set both lead to treeSetForEmptyContexts, whose placeholder next() turns into a flagged cell with the current ordinal. With stacking this means that an empty slot in the outer position gives one flagged cell for every inner cell, and no combination disappears. Opening a fresh iterator on the shared placeholder set for each row is safe because nothing modifies the set.

For existing single use, rows arrive in the same order with the same contents. What differs is that the returned array is now a copy and no longer the source's own array. A caller that compares array identity or reads the results back through the source's row would notice, which seems unlikely but deserves a quick check of the consumers. The class comment and the note on cellArray both describe the old sharing and the old hasNext(), so they have to be corrected along with the behaviour.

A test should stack two iterators over rows with sets of different sizes and check the full list of combinations with their ordinals, including a row where one slot is null or empty. It should also check that pos() is -1 before the first next(), that it does not change when hasNext() is called several times at a row boundary, and that it stays on the last position at the end. Finally, it should confirm that the source row still holds its TreeSet after being expanded, and that next() returns null once everything is consumed.

@@ -2,10 +2,11 @@
  * Turns a block iterator whose rows hold a TreeSet of cells at streamingPosition into one row for
  * each cell. advanceBlockIter loads the next row, records its position as the context ordinal and
  * opens an iterator over its cells. A null or empty set is replaced by a single placeholder cell
- * flagged with NULLCONTEXTFLAGVALUE. hasNext moves through rows until a cell is available. next
- * writes, into the row's slot, a one-element array with a new Cell built from the ordinal and the
- * cell. Apart from hasNext, next and returnsCellArray, the methods throw
- * UnsupportedOperationException.
+ * flagged with NULLCONTEXTFLAGVALUE. hasNext never moves the block iterator, only next does. next
+ * writes, into the slot of a copy of the row, a one-element array with a new Cell built from the
+ * ordinal and the cell. The source row is left alone and pos gives the ordinal of the last returned
+ * row, so these iterators can be stacked to expand several positions. Apart from hasNext, next, pos
+ * and returnsCellArray, the methods throw UnsupportedOperationException.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -21,11 +22,17 @@
 	
 	private final IBlockIterator blockIter;
     private Iterator<Cell> cellIter = null;
+    /** Position of the source row of the last returned cell, -1 before the first one. */
     private long currentContextOrdinal = -1l;
-    private Object[] blockIterReturnArray; 
     /**
-     * The same one-element array, inside the same row array from blockIter, is returned on every
-     * call, so callers must use a row before calling next again.
+     * Copy of the current source row that receives the cells. The source row keeps its TreeSet,
+     * because blockIter may return the same array again.
+     */
+    private Object[] expandedRow;
+    private boolean exhausted = false;
+    /**
+     * The same one-element array is returned on every call, and all cells of one source row share
+     * one row copy, so callers must use a row before calling next again.
      */
     private final Cell[] cellArray = new Cell[1];
 	private TreeSet<Cell> treeSetForEmptyContexts = null;
@@ -40,62 +47,51 @@
         // One placeholder set is shared by all empty contexts; its ordinal 0 is replaced with the
         // current context ordinal in next.
         this.treeSetForEmptyContexts.add(new Cell(0L, nullContextFlagValue));
-        // Loads the first row at construction so hasNext can answer at once.
-        advanceBlockIter();
+        // No row is loaded here, the first call of next does that.
     }
    
     @SuppressWarnings("unchecked")
     private void advanceBlockIter()
     {
-    	if(blockIter.hasNext())
+        // Called only from next, after hasNext has confirmed that there is another row.
+        Object[] sourceRow = (Object[]) blockIter.next();
+        this.currentContextOrdinal = blockIter.pos();
+        this.expandedRow = sourceRow.clone();
+        TreeSet<Cell> cellSet = (TreeSet<Cell>) sourceRow[streamingPosition];
+        if (cellSet == null || cellSet.isEmpty())
         {
-        	this.blockIterReturnArray = (Object[]) blockIter.next();
-        	this.currentContextOrdinal = blockIter.pos();  
-            if(blockIterReturnArray[streamingPosition] == null)
-            {
-            	// empty context
-            	cellIter = treeSetForEmptyContexts.iterator();
-            }
-        	else
-            {
-        		TreeSet<Cell> cellSet = (TreeSet<Cell>) blockIterReturnArray[streamingPosition];
-                cellIter = cellSet.iterator();
-            	if (!cellIter.hasNext())
-            	{
-            		// use null context as EmptyCell(0, NULLCONTEXTFLAGVALUE)
-            		cellIter = treeSetForEmptyContexts.iterator();
-            	}
-            }
-            
+            // empty context, use null context as EmptyCell(0, NULLCONTEXTFLAGVALUE)
+            cellSet = treeSetForEmptyContexts;
         }
-        else
-        {
-        	// A null cellIter is the end marker that stops hasNext.
-        	this.blockIterReturnArray = null;
-        	this.cellIter = null;
-        }
+        this.cellIter = cellSet.iterator();
     }
 
 	public boolean hasNext()
 	{
-		// Each row yields at least one cell, because empty ones get the placeholder, so this loop
-		// advances exactly one row each time a cell iterator runs out.
-		while(this.cellIter != null)
+		if (this.cellIter != null && this.cellIter.hasNext())
         {
-            boolean currentCellIterHasNext = this.cellIter.hasNext(); 
-			if (currentCellIterHasNext) 
-            {
-            	return true;
-            }
-        	advanceBlockIter();
+        	return true;
         }
-        return false;
+		// Each row yields at least one cell, because empty ones get the placeholder, so another row
+		// means another cell. It is not loaded here, so pos and the last returned row stay valid.
+        if (!this.exhausted && !blockIter.hasNext())
+        {
+        	// blockIter is not asked again after its end.
+        	this.exhausted = true;
+        	this.cellIter = null;
+        	this.expandedRow = null;
+        }
+        return !this.exhausted;
 	}
 
 	public Object next()
 	{
         if (hasNext()) 
         {
+        	if (this.cellIter == null || !this.cellIter.hasNext())
+        	{
+        		advanceBlockIter();
+        	}
         	Cell c = cellIter.next();
             // The placeholder is recognised by identity with the flag singleton and becomes a
             // flagged cell at the current ordinal.
@@ -107,8 +103,8 @@
             {
             	cellArray[0] = new Cell(this.currentContextOrdinal , c);
             }
-            blockIterReturnArray[streamingPosition] = this.cellArray;
-            return blockIterReturnArray; 
+            expandedRow[streamingPosition] = this.cellArray;
+            return expandedRow;
         }
 
         // Returns null at the end instead of throwing NoSuchElementException.
@@ -120,9 +116,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the position of the source row of the last returned cell, so all cells of one source
+	 * row share it. It is -1 before the first call of next.
+	 */
 	public long pos()
 	{
-		throw new UnsupportedOperationException();
+		return this.currentContextOrdinal;
 	}
 
 	public boolean isAtDefaultValuePos()
